In the leaderboard list, a row that gets reused can keep showing another entry's look. Type and status each only change the row when they match a known code. An entry with any other code inherits the icon, the "Blue Diamond"/"Red Diamond" label, the background and the text colours from whatever entry that row showed before. An unknown entry can therefore look approved, rejected or pending depending on scroll position.

Each row should show only its own entry. Known codes should look exactly as they do now. Unknown codes should show the row as the layout defines it, not leftovers from another entry.

The bind method writes the amount and payment text unconditionally, so those two always belong to the current item. The icon, the status label, the row background and the two text colours are different. Each is written only inside an if/else-if chain: type "1" and "2" for the icon and label, and status "0", "1" and "2" for background and colours. There is no final else in either chain. The existing comments admit this: an unlisted type "leaves the recycled row's icon and label as they were", and an unlisted status "keeps the previous background and colours".

In a RecyclerView that is a real defect, not a quirk. Holders are reused, so "as they were" means "as the last item bound to this holder left them". Take a holder first bound to an item with type "1" and status "1". It gets ic_in_hiro, "Blue Diamond", raw_bg_green and black text. If that holder is later rebound to an item with type "3" and status "5", neither chain matches. The row keeps the green background, black text, in icon and "Blue Diamond" label, and tells the user something false about that entry. Scrolling the same list a different way would show it with a red or plain background instead. The outcome depends on recycling order, not on the data.

The fix has to make every visual property a function of the current item alone. One option the code suggests is a trailing else on each chain. The question is what that else should set. Hard-coding raw_bg with white text, for instance, would make an unknown status indistinguishable from status "0". That invents a meaning for the code. Clearing the background with no drawable is also a guess, and may not match the row's designed look at all.

The layout itself is the neutral state. When row_game_coin_expance_history is inflated, ll_main already has whatever background the layout declares, iv_type has its declared image (possibly none), tv_status has its declared text, and both text views have their declared colours. So I capture those values in the LeaderboardViewHolder constructor, right after the findViewById calls. At that point no bind has run, so the values are exactly the inflated ones. I keep them in final fields on the holder: the background Drawable, the icon Drawable, the label CharSequence, and the two ColorStateLists from getTextColors().

I then give the holder a small method that puts all five back. Bind calls it first, right after fetching the item, before the type and status chains. The chains stay exactly as they are. For the known codes they overwrite the reset values with the same resources and colours as today, so known rows look the same. For unknown codes nothing overwrites the reset, and the row shows its inflated look. Resetting first, rather than adding else branches, also means a later type or status code only has to add its own branch. It never has to think about what the previous occupant of the holder left behind.

I use ColorStateList rather than a single int for the colours. getTextColors() returns the full state list, so restoring it keeps any pressed or disabled variants the layout may define. Restoring a plain int from getCurrentTextColor() would silently flatten that. setTextColor has an overload taking a ColorStateList, so the restore is symmetric.

For the background I use setBackground with the captured Drawable. The view only loses its reference to that drawable when a status branch calls setBackgroundResource, and the holder keeps the reference, so handing it back is safe. If the layout declares no background, getBackground() returns null and setBackground(null) clears it, which is again the inflated state. The same holds for the icon: getDrawable() may be null, and setImageDrawable(null) restores "no icon". setBackground needs API 16; the project's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both come from the platform the file already builds against. I place them alphabetically after android.content.Intent.

Edge cases. For a known status, bind now sets the background twice: the default first, then the status drawable. That costs one extra setter on a view that is being rebound anyway. Nothing draws in between, so there is no flicker. The label case matters too. The layout's tv_status text is restored for unknown types, so if the layout declares sample text it will appear on such rows. That is what "as the layout defines it" means, and it is better than a borrowed "Blue Diamond". Capturing the label as a CharSequence and later calling setText with another string leaves the captured object untouched, because setText replaces the view's text rather than mutating it.

I leave the equalsIgnoreCase calls as they are. The existing comment says type and status must be non-null. A null still throws exactly as before, and I have no reason to change that contract here. Callers only construct the adapter with a context and a list. Nothing about construction, item count, click handling or onAdClosed changes, so SpinMasterLeaderboardList keeps working untouched.

Comments need updating where they become false. The file header gains a sentence saying each bind starts from the inflated look. The type comment now says an unknown type keeps the layout's icon and label. The status comment now says an unlisted status keeps the layout's own background and colours, instead of "previous". The ViewHolder doc now says it remembers the inflated state as well as looking up views. The new method gets a short doc noting that payment and amount text are left alone because every bind overwrites them anyway.

Now compare the example above under both versions. The holder first shows type "1", status "1", then is rebound to type "3", status "5". Today the second bind yields green background, black payment and status text, the in icon and "Blue Diamond". With the reset it yields the layout's background, the layout's text colours, the layout's icon and the layout's label. A holder rebound from type "2", status "2" to type "1", status "0" gives ic_in_hiro, "Blue Diamond", raw_bg and white text under both versions. Known codes are unaffected.

A test should pin this down directly. In an instrumentation test, create the adapter with a list holding a type "1"/status "1" item and a type "9"/status "9" item. Create one holder, bind it at position 0 and then at position 1. Assert that after the second bind the status text, the icon drawable, the background and both text colour lists equal what a freshly created holder reports before any bind. A second case should bind the unknown item first and a known one second. It confirms the known branches still win over the reset, with the label "Blue Diamond" and the payment text colour black.

@@ -1,6 +1,8 @@
 /*
  * Binds LeaderboardItem entries to rows from row_game_coin_expance_history. Each item's type and
- * status codes become an icon, a label, a background drawable and text colours. One Facebook
+ * status codes become an icon, a label, a background drawable and text colours. Every bind first
+ * returns the row to how the layout inflated it, so a code outside the known sets shows the
+ * layout's own look rather than whatever the recycled row last displayed. One Facebook
  * interstitial is loaded when the adapter is built and reused for every tap. A tap stores the row
  * position in clickedPosition and passes the ad, the activity and this adapter to
  * InterstitialAdHelper. onAdClosed then reads clickedPosition to build the details intent, so the
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,18 @@
     public void onBindViewHolder(LeaderboardViewHolder holder, final int position) {
         LeaderboardItem item = items.get(position);
 
+        // A recycled holder still shows the look of the item it was last bound to. Put the row
+        // back to its inflated state first, so the type and status branches below always start
+        // from a clean row and an unknown code cannot inherit another item's appearance.
+        holder.resetToDefaults();
+
         // The amount, passed through AppUtils.formatNumber, goes into the dateText view.
         holder.dateText.setText("" + AppUtils.formatNumber(item.getAmount()));
         holder.paymentText.setText("" + items.get(position).getPayment());
 
         // Type and status are compared with equalsIgnoreCase, so both must be non-null. Type "1"
         // gives the in icon and the "Blue Diamond" label, and "2" gives the out icon and "Red
-        // Diamond". Any other type leaves the recycled row's icon and label as they were.
+        // Diamond". Any other type keeps the icon and label the layout was inflated with.
         if(item.getType().equalsIgnoreCase("1")){
             holder.typeIcon.setImageResource(R.drawable.ic_in_hiro);
             holder.statusText.setText("Blue Diamond");
@@ -79,8 +88,8 @@
         }
 
         // Status "0" uses white text on raw_bg, "2" uses white text on raw_bg_red, and "1" uses
-        // black text on raw_bg_green. An unlisted status keeps the previous background and
-        // colours.
+        // black text on raw_bg_green. An unlisted status keeps the layout's own background and
+        // text colours.
         if (item.getStatus().equalsIgnoreCase("0")) {
             holder.mainLayout.setBackgroundResource(R.drawable.raw_bg);
             holder.paymentText.setTextColor(context.getResources().getColor(R.color.white));
@@ -136,7 +145,8 @@
 
 
     /**
-     * Looks up each row's views once, so binds only set values.
+     * Looks up each row's views once and remembers how the layout inflated them, so binds only
+     * set values and can put a recycled row back to its inflated look.
      */
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public TextView paymentText;
@@ -145,6 +155,13 @@
         public TextView statusText;
         LinearLayout mainLayout;
 
+        // Captured right after inflation, before any bind has touched the views.
+        private final Drawable defaultBackground;
+        private final Drawable defaultTypeIcon;
+        private final CharSequence defaultStatusLabel;
+        private final ColorStateList defaultPaymentColors;
+        private final ColorStateList defaultStatusColors;
+
         public LeaderboardViewHolder(View view) {
             super(view);
             paymentText = (TextView) view.findViewById(R.id.tv_payment);
@@ -152,6 +169,24 @@
             typeIcon = (ImageView) view.findViewById(R.id.iv_type);
             statusText = (TextView) view.findViewById(R.id.tv_status);
             mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+
+            defaultBackground = mainLayout.getBackground();
+            defaultTypeIcon = typeIcon.getDrawable();
+            defaultStatusLabel = statusText.getText();
+            defaultPaymentColors = paymentText.getTextColors();
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        /**
+         * Puts back the background, icon, label and text colours the row had when it was
+         * inflated. Payment and amount text are not touched, since every bind overwrites them.
+         */
+        void resetToDefaults() {
+            mainLayout.setBackground(defaultBackground);
+            typeIcon.setImageDrawable(defaultTypeIcon);
+            statusText.setText(defaultStatusLabel);
+            paymentText.setTextColor(defaultPaymentColors);
+            statusText.setTextColor(defaultStatusColors);
         }
     }
 }
